Restore the do-not-disturb duration the user has picked when the screen is recreated, for example on rotation. Today the hour and minute pickers jump back to the last saved default duration, and the user has to set the time again before starting the timer. The selection that was on screen should survive the recreation. Starting a timer should still save the default as it does now.

When the fragment's activity is created, onActivityCreated calls initView, then manageTimerScreen, then setListeners. It never looks at the savedInstanceState it receives. initView calls initPickers, which probably sets the pickers from the stored default duration (DittoPreferences.getDndDefaultTime). That default only changes when a timer is started through addTimer. So if the user scrolls the pickers to a new duration and the activity is recreated before they press start, the values on screen are thrown away. The pickers come back showing the old default. The fragment has no onSaveInstanceState, so nothing carries the picked values across.

The fix belongs in the fragment's own save and restore path. I will override onSaveInstanceState and put the current hour and minute values into the bundle. In onActivityCreated, after initView has set the pickers from the stored default, I will overwrite them with the saved values when a bundle holds them. I will not write the picker values to DittoPreferences on every scroll. That default means "the duration last used to start a timer" and feeds the next cold start, so moving a picker should not change it. The saved-state bundle is also the normal place for transient UI state. The restore runs after initView because the pickers must already exist and have their min and max set. It runs before setListeners, as the present ordering comment requires, and that comment needs a line about the restore step.

There are a few edge cases. onSaveInstanceState can run on an instance whose view was never created, so mHourPicker would still be null. I skip writing the keys in that case, and the restore only acts when the hour key is present. If a countdown is running, the pickers are hidden by showCountdownTimerView. Restoring their values there does no harm, and it means a cancelled timer still shows the last selection. Returning from the back stack, for instance after visiting ScheduledDndFragment, passes a null bundle. That path still shows the stored default, as it does today. The keys are private to this fragment, so callers that obtain it through getInstance with a null bundle are unaffected.

Here is an example. Say the stored default gives 0 hours 1 minute, and the user moves the pickers to 2 hours and 15 minutes and then rotates. Today the recreated screen shows 0 and 1. With the restore it shows 2 and 15, and pressing start logs a duration of 135 minutes. If the user instead started a 1 hour 30 minute timer, cancelled it and rotated, both versions show 1 and 30. addTimer saved that as the default, and the saved state holds the same values.

A test should set the pickers to non-default values, recreate the activity, and check that the values are kept. It should also check that the stored default preference has not changed until start is pressed.

@@ -45,6 +45,12 @@
      * Same value as TAG; getInstance looks the fragment up in the FragmentManager under this tag.
      */
     private static final String FRAGMENT_TAG = DoNotDisturbFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the picker values, so a selection that has not been started yet
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_HOUR_VALUE = "state_hour_value";
+    private static final String STATE_MINUTE_VALUE = "state_minute_value";
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
     /**
@@ -117,10 +123,30 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run first because manageTimerScreen and setListeners use the views it
         // finds; setListeners runs last so the initial setChecked in initializeScheduledDndLayout
-        // does not fire the switch listener, write preferences or log analytics.
+        // does not fire the switch listener, write preferences or log analytics. Saved picker
+        // values replace the stored default that initView applied.
         initView();
+        restorePickerValues(savedInstanceState);
         manageTimerScreen();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen selection without touching the stored default duration.
+        if(mHourPicker != null && mMinutePicker != null) {
+            outState.putInt(STATE_HOUR_VALUE, mHourPicker.getValue());
+            outState.putInt(STATE_MINUTE_VALUE, mMinutePicker.getValue());
+        }
+    }
+
+    private void restorePickerValues(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR_VALUE)) {
+            return;
+        }
+        mHourPicker.setValue(savedInstanceState.getInt(STATE_HOUR_VALUE, mHourPicker.getValue()));
+        mMinutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE_VALUE, mMinutePicker.getValue()));
     }
 
     @Override
